Every selection change in the treatment picker rewrites both footer labels, even when the item count or the total has not changed. Each rewrite formats currency, builds strings and makes the text views lay out again. Only a label whose value actually changed should be updated.

onSelectionChanged runs each time the fragment reports a change. It walks the whole selected list, writes each treatment's tax into total_tax and sums the count and amount. At the end it always calls RayUtils.formatCurrency, getString with currency_symbol and getQuantityString. It also calls setText on costView and itemCountView. A TextView that gets new text asks for a layout pass even when the text is the same. So every callback costs formatting work and two relayouts, whether or not the numbers moved. If the fragment is missing, the method re-totals the old list and rewrites identical labels.

The totals are needed for the comparison, so I keep the loop as it is. Its tax write-back into each treatment also has to stay, because that data goes to the summary. What I can cheaply avoid is the output step. I remember the last amount and count written to the views and update each label only when its value differs. I keep the two labels independent, so a change in the count alone does not reformat the currency. Holding on to the fragment reference would save less and would have to survive fragment restoration, so I leave the lookup alone.

For the starting values, onCreate already sets the item label to the zero form, so the remembered count starts at 0. The cost label gets no text in onCreate, so the remembered amount starts as NaN. Double.compare of any real total against NaN is non-zero, so the first callback always fills the cost label, just as it does today. Comparing with Double.compare rather than == also avoids surprises with NaN. A -0.0 against 0.0 would only cause one extra harmless update. A test should call onSelectionChanged twice with the same selection and check that each view receives setText only once. The displayed text must stay what it is today.

Example: one treatment at cost 200 with tax 36 is selected, giving count 1 and 236. Then a second treatment at cost 0 with tax 0 is added. Today both labels are rebuilt. With the new lines only the item label changes to the plural for 2, and the cost label keeps 236 without reformatting. A repeated callback with an unchanged selection currently rebuilds both labels, and with the new lines it rebuilds neither.

@@ -48,6 +48,13 @@
     public TextView costView;
     public TextView itemCountView;
     /**
+     * Values last written into costView and itemCountView. onSelectionChanged rewrites a label only
+     * when its value differs, so repeated calls with the same totals skip the formatting and the
+     * relayout. NaN makes the first total always show; 0 matches the label set in onCreate.
+     */
+    private double shownAmountTotal = Double.NaN;
+    private int shownCountTotal = 0;
+    /**
      * Read from "bundle_patient_id" in onCreate and passed on unchanged to InvoiceSummaryActivity.
      */
     public int patientId;
@@ -147,12 +154,18 @@
         }
 
         // The total is formatted with the view's context and then placed into the currency_symbol
-        // string.
-        this.costView.setText(this.getString(R.string.currency_symbol, RayUtils.formatCurrency(amountTotal,
-                this.costView.getContext())));
+        // string, only when it differs from the total already shown.
+        if (Double.compare(amountTotal, this.shownAmountTotal) != 0) {
+            this.costView.setText(this.getString(R.string.currency_symbol, RayUtils.formatCurrency(amountTotal,
+                    this.costView.getContext())));
+            this.shownAmountTotal = amountTotal;
+        }
         // countTotal picks the plural form and is also the number shown, so 1 gives the singular
-        // label and 3 gives "3" with the plural.
-        this.itemCountView.setText(this.getResources().getQuantityString(R.plurals.label_items, countTotal, countTotal));
+        // label and 3 gives "3" with the plural. An unchanged count keeps the current label.
+        if (countTotal != this.shownCountTotal) {
+            this.itemCountView.setText(this.getResources().getQuantityString(R.plurals.label_items, countTotal, countTotal));
+            this.shownCountTotal = countTotal;
+        }
     }
 
     public void finish() {
